Importing an order workbook breaks on ordinary spreadsheet untidiness. A cell in the base count, count or price column that looks empty but still exists stops the whole import with a bare "empty String" message. Text that is not a number stops it with a message that names neither row nor column. Either way, every order above that row has already been saved. Rows that exist but hold nothing create empty products. Product rows above the first order row are saved against order id 0. Blank cells and blank rows should be tolerated. Real mistakes should be reported by row and column before anything is written.

Today readXlsFile walks the first sheet from row index 1 to getLastRowNum and reads each row's cells into local strings and doubles. It then decides what the row is. A non-empty first column makes it a document row, which inserts a warehouse if needed and an order. Any other row is a product row, which calls createProd, createCustomFieldProd and createAddressProd and, when a barcode is present, adds an option and an order line against doc_id. The three numeric columns, 12, 13 and 17, go straight through Double.parseDouble(cell.toString().replace(',', '.')) as soon as the cell is met.

That direct parse is the weak spot. A missing cell is fine, because the null check skips it and the variable stays 0. A cell that exists but is empty is not fine. A user who clears a value in the sheet usually leaves a blank-typed cell behind, and so does a formatted but unfilled column. HSSFCell.toString probably yields "" for such a cell, so parseDouble("") throws NumberFormatException with the message "empty String". onActivityResult catches it and passes e.getMessage() to getBack, so the user sees "empty String" and nothing else. The same happens with a whitespace-only cell or with text such as "2 шт". In that case the message is the JDK's "For input string" wording, which gives no row and no column.

Worse, by the time the bad row is reached, every earlier row has been written. Orders, warehouses, products and order lines above it are already in the database. Fixing the sheet and importing again then duplicates the orders and their lines. Apart from warehouses, which are matched by name, only the product and barcode pair inside one order is deduplicated, through getProdOrdByProdIdBarcodeId, and that check only covers lines within the same doc_id.

Two structural cases are also quietly accepted. A row that exists in the sheet but has no content, for example a formatted row under the data, has an empty first column. It is therefore treated as a product row, and createProd runs with an empty uid and an empty name, leaving an empty product behind. The other case is a product row that comes before any document row. The comment on doc_id says it plainly: such rows are written with order id 0, which attaches order lines to an order that does not exist.

What I want is this: blank cells and blank rows are tolerated, and genuine mistakes are found before anything is written and reported in terms the user can find in the spreadsheet. Rather than parse cells inline and hope, the reading needs a validation pass over the same rows before the write loop starts. The pass returns the first problem as a message, or null. readXlsFile calls it right after getLastRowNum. On a message it calls getBack with the message and StatusEnum.ERROR, closes the workbook and stream in the same order the normal path uses, and returns. Nothing has been inserted at that point.

I considered catching the exception inside the existing loop and skipping the bad row. That would turn a failed import into a silently incomplete one, which is worse than a clear error for an order document. Wrapping the whole import in a database transaction would also avoid partial writes. However, the inserts go through databaseRepository and DocAddOrUpdOptProd, whose transaction handling lives elsewhere and would probably need changes outside this class. A read-only pre-pass stays inside the fragment and changes nothing the repository relies on.

The numeric rule moves into one helper, parseNumberCell, so the validation pass and the write loop cannot disagree. It trims the cell text, returns 0 when the result is empty, and otherwise swaps the comma for a dot and parses. That keeps "1,5" as 1.5 and a numeric cell's "2.0" as 2.0. On failure it throws a NumberFormatException whose message carries the sheet row as the user sees it (index + 1) and the column letter ('A' + cn, which for 12, 13 and 17 gives M, N and R), plus the offending text. Because the type stays NumberFormatException, onActivityResult's existing catch still handles it unchanged if it ever fires in the write loop. After validation passes, it should not.

Blank rows get their own check, isBlankRow. It looks at every cell up to getLastCellNum, the same bound the reading loop uses, and treats the row as blank when all of them trim to nothing. A row with no cells at all has getLastCellNum of -1, so the loop never runs and the row counts as blank. The write loop's condition becomes row != null && !isBlankRow(row), and the validation pass skips the same rows, so both passes see the same set. The check trims, but the document-row decision does not: a first column holding a single space still counts as a number, exactly as today. The validation pass classifies through a small cellText helper that returns toString or "" with no trim, so the two passes agree there too.

The orphan check follows the write loop's own rule. Walking the non-blank rows in order, a non-empty first column marks that a document has been seen. A product row before that point produces a message naming the row. Numbers are checked first on every non-blank row, including document rows, because the write loop parses columns 12, 13 and 17 on document rows too and would throw there as well.

Two examples show the difference. First, say sheet row 2 holds an order and sheet row 3 holds a product whose count cell in column N was cleared but still exists. Today the order from row 2 is inserted, then row 3 throws. The user sees "empty String", and an order with no lines sits in the list. With the new lines, parseNumberCell returns 0 for the count, both rows import, and the line has count 0, the same result as if the cell had never existed.

Second, say sheet rows 2 to 6 are valid and row 7 has "2 шт" in column N. Today rows 2 to 6 are written before the error, and the message is the JDK's input-string text. With the new lines, the validation pass stops at index 6 and nothing is written. The user sees: Рядок 7, стовпець N: "2 шт" не є числом.

The messages are Ukrainian literals, matching the template message already built in this class. The comments that the change makes false need mending. The one on doc_id about order id 0, the one on the skipped undefined rows, and the inline comment at column 12 about the comma and the NumberFormatException all change. The javadoc of readXlsFile gains a sentence about the pre-pass. The unused reads of columns 14 to 16 and the column layout comment stay as they are.

The success path is unchanged: getBack with R.string.m_done and OK, then the closes. Callers keep the same entry point, and the navigation arguments under MSG and RESULT_KEY carry the same kinds of values. The only difference is the text of some error messages and the fact that they now arrive before anything is stored.

A test should pin down several cases. A blank-typed cell and a whitespace cell in each numeric column import as 0. A row of only formatted empty cells creates no product. A product row above the first order row yields the row-7 style message and inserts nothing. A non-numeric price in column R is reported as column R with the right row number, again with no inserts. A comma decimal such as "1,5" still imports as 1.5.

@@ -52,6 +52,9 @@
     private OrdsLoadExcelBinding binding;
     private DocAddOrUpdOptProd docAddOrUpdOptProd;
 
+    // Base count, count and price. These are the only columns parsed as numbers.
+    private static final int[] NUMBER_COLUMNS = {12, 13, 17};
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -190,7 +193,8 @@
 
     /**
      * Reads only the first sheet and skips row 0 as a header. getLastRowNum is the last zero-based
-     * index, so the loop includes it.
+     * index, so the loop includes it. The sheet is checked by findSheetError before anything is
+     * written, so a bad number or an order-less product row stops the import with nothing saved.
      */
     private void readXlsFile(File file) throws IOException {
         InputStream inputStream = new FileInputStream(file);
@@ -199,14 +203,22 @@
 
         int rowLength = hssfSheet.getLastRowNum();
 
-        // Stays 0 until the first row with a document number. Product rows above any document row
-        // are written with order id 0.
+        String sheetError = findSheetError(hssfSheet);
+        if (sheetError != null) {
+            getBack(sheetError, StatusEnum.ERROR.name());
+            workbook.close();
+            inputStream.close();
+            return;
+        }
+
+        // Stays 0 until the first row with a document number. findSheetError rejects product rows
+        // above any document row, so no line is written with order id 0.
         int doc_id = 0;
 
         for (int index = 1; index <= rowLength; index++) {
             HSSFRow row = hssfSheet.getRow(index);
-            // Rows that are not defined in the sheet are skipped.
-            if (row != null) {
+            // Rows that are not defined in the sheet, or hold only empty cells, are skipped.
+            if (row != null && !isBlankRow(row)) {
                 double count = 0;
                 double countBase = 0;
                 double price = 0;
@@ -270,13 +282,12 @@
                             name_opt = cell.toString();
                         }
                         if (cn == 12) {
-                            // The comma is swapped for a dot, so "1,5" parses as 1.5. A numeric
-                            // cell's text such as "2.0" also parses, but non-numeric text throws
-                            // NumberFormatException.
-                            countBase = Double.parseDouble(cell.toString().replace(',', '.'));
+                            // An empty cell counts as 0. Bad numbers were already rejected by
+                            // findSheetError.
+                            countBase = parseNumberCell(cell, index, cn);
                         }
                         if (cn == 13) {
-                            count = Double.parseDouble(cell.toString().replace(',', '.'));
+                            count = parseNumberCell(cell, index, cn);
                         }
                         if (cn == 14) {
                             cell.toString();
@@ -288,7 +299,7 @@
                             cell.toString();
                         }
                         if (cn == 17) {
-                            price = Double.parseDouble(cell.toString().replace(',', '.'));
+                            price = parseNumberCell(cell, index, cn);
                         }
                     }
                 }
@@ -365,4 +376,67 @@
         inputStream.close();
     }
 
+    /**
+     * Checks every used row before anything is written. Returns the message for the first problem
+     * found, or null when the sheet can be imported: a number column that does not parse, or a
+     * product row with no document row above it.
+     */
+    private String findSheetError(HSSFSheet hssfSheet) {
+        boolean docFound = false;
+        for (int index = 1; index <= hssfSheet.getLastRowNum(); index++) {
+            HSSFRow row = hssfSheet.getRow(index);
+            if (row == null || isBlankRow(row)) {
+                continue;
+            }
+            for (int cn : NUMBER_COLUMNS) {
+                HSSFCell cell = row.getCell(cn);
+                if (cell != null) {
+                    try {
+                        parseNumberCell(cell, index, cn);
+                    } catch (NumberFormatException e) {
+                        return e.getMessage();
+                    }
+                }
+            }
+            if (!cellText(row, 0).isEmpty()) {
+                docFound = true;
+            } else if (!docFound) {
+                return "Рядок " + (index + 1) + ": товар без замовлення, вище немає рядка з номером документа";
+            }
+        }
+        return null;
+    }
+
+    // A row that exists in the sheet but holds only empty or whitespace cells, e.g. a formatted
+    // row below the data, carries nothing to import.
+    private boolean isBlankRow(HSSFRow row) {
+        for (int cn = 0; cn <= row.getLastCellNum(); cn++) {
+            if (!cellText(row, cn).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String cellText(HSSFRow row, int cn) {
+        HSSFCell cell = row.getCell(cn);
+        return cell == null ? "" : cell.toString();
+    }
+
+    // An empty or whitespace-only cell counts as 0, the same as a missing cell. The comma is
+    // swapped for a dot, so "1,5" parses as 1.5; other text throws NumberFormatException naming
+    // the sheet row and column.
+    private double parseNumberCell(HSSFCell cell, int index, int cn) {
+        String text = cell.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Рядок " + (index + 1) + ", стовпець " + (char) ('A' + cn)
+                    + ": \"" + text + "\" не є числом");
+        }
+    }
+
 }
